The bind-phone screen reports an empty or malformed phone number and a missing code as detached messages, one per tap, so nothing shows which field is wrong. A code made only of spaces even gets through and is posted as an empty string.

Mark each problem on the field it concerns, using the existing texts, show all problems from one tap, and put the cursor in the first wrong field. A typed but invalid phone number should also be marked when the user leaves that field. Input of only spaces counts as missing in both fields. Valid input is submitted as today.

The validation sits entirely in the `R.id.tv_login` branch of `onClick`. It checks the phone for emptiness, then its format with `RegexUtils.isMobileExact`, then the code for emptiness. Each failed check calls `showMessage` with a string resource and returns. The message is not tied to `edt_phone` or `edt_code`, and the early return means a user with two bad fields learns about the second one only after fixing the first and tapping again.

There is also a real hole in the code check. `TextUtils.isEmpty` runs on the raw text of `edt_code`, while `trim()` is applied only afterwards, when the value goes into the map. Take a phone that `isMobileExact` accepts and a code of three spaces. The raw text has length 3, so the check passes, `code` becomes "", and `bindPhone` is called with `verify_code` set to "". That request cannot usefully succeed, and the screen already has the text `please_input_code` for exactly this situation.

The phone has the same ordering problem in a milder form. Three spaces in `edt_phone` pass the emptiness check, trim to "", and then fail the format check, so the user reads `phone_is_error` although no number has been typed. The existing comment documents this quirk. If both fields are read through one trimmed accessor each, emptiness and submission look at the same value, and the quirk disappears together with its comment.

For the display I use the `error` property that `EditText` inherits from `TextView`. It puts a marker on the field itself and shows the message beside it while the field has focus. It needs no layout change and no extra dependency, and it accepts the strings this screen already uses through `getString`. Simply adding a focus request to the existing `showMessage` calls would be smaller, but the message would still be detached from the field and could still describe only one problem at a time.

I separate finding a problem from showing it. `findMobileProblem` and `findCodeProblem` return a string resource id, or null when the value can be sent, and `markProblem` writes that result onto a field. This matters because the phone rule is now needed in two situations, on submit and when the user leaves the field. With the rule in one function, the two situations cannot drift apart. Passing null to `markProblem` also clears an earlier mark, so a corrected field does not stay flagged after the next tap.

`submitBinding` evaluates both fields before it decides anything, marks both, and then focuses the first one with a problem, the phone before the code. Only when both results are null does it build the map and call `bindPhone`. The keys `mobile` and `verify_code` and their trimmed values are the same as those the branch puts in now, so the API sees no difference for valid input. The comment on `bindPhone` names `onClick` as the source of the map, which stops being true, so it has to name `submitBinding` instead.

Two inputs show the difference. With "12345" in the phone field and nothing in the code field, the present lines call `showMessage(R.string.phone_is_error)` and return without mentioning the code. The new lines mark the phone with `phone_is_error` and the code with `please_input_code`, and focus the phone. With an acceptable phone and a code of three spaces, the present lines post an empty `verify_code`. The new lines find `please_input_code`, focus the code field and send nothing.

The check on leaving the phone field helps because the user normally moves from there to the code field, and that is the natural moment to learn that the number is wrong. I skip it when the trimmed phone is empty, since merely passing through an untouched field is not a mistake. While the phone field is unfocused, the user sees the marker, and the message text appears when focus returns to it. On a tap on the bind button, `requestFocus` makes the message visible straight away.

I considered a `TextWatcher` that validates on every keystroke, but a partly typed number is always invalid, so the field would be flagged from the first digit. I also considered disabling the button until the input is valid, but a disabled button does not explain what is missing. Checking on focus loss and on submit avoids both drawbacks.

The focus listener is registered in `initView`, after `super.initView()`. A view holds only one listener set through `setOnFocusChangeListener`, so if the base class registers one on `edt_phone`, mine would replace it. That is probably not the case for a plain input field, but it still has to be checked. The two fields are looked up through `by lazy`, so the first lookup happens in `initView`, where the existing `findViewById` calls already run, and not during construction of the activity.

Some things stay deliberately as they are. The branch for `tv_send_code` keeps its own handling, because sending a code is a separate action with its own flow. A refusal by the server is also still reported the way it is now, since a server message may concern either field or neither, and pinning it to one of them would be a guess. Once the emptiness checks use Kotlin's `isEmpty` on trimmed strings, `TextUtils` has no remaining use on this screen, so its import goes too.

A UI test should pin down that a spaces-only code triggers no request and leaves `please_input_code` on `edt_code`. It should also check that a spaces-only phone gives `please_input_phone`, that two bad fields are both marked after one tap with focus on the phone, and that a corrected field loses its mark on the next submit. For focus changes, leaving "12345" should mark the phone, while leaving an empty field should not. Finally, valid input with surrounding spaces should reach `bindPhone` trimmed and under the same two keys.

@@ -4,13 +4,12 @@
  * whether a successful bind also sets RESULT_CODE before the activity finishes. On success the
  * stored logged-in user record gets the new mobile and a bind-complete flag saved. Sending the
  * code is handed to getCode from the base class, which receives the phone field and the send
- * button.
+ * button. Input problems are marked on the field they concern.
  */
 package com.syratro.android.ui.activity.login
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -41,6 +40,9 @@
         }
     }
 
+    private val bindMobileEdit by lazy { findViewById<EditText>(R.id.edt_phone) }
+    private val bindCodeEdit by lazy { findViewById<EditText>(R.id.edt_code) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bind_phone
     }
@@ -53,10 +55,69 @@
         super.initView()
         findViewById<TextView>(R.id.tv_login).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_send_code).setOnClickListener(this)
+        bindMobileEdit.setOnFocusChangeListener { _, hasFocus ->
+            // Passing through an empty field is not a mistake yet; submitBinding reports that.
+            if (!hasFocus && mobileInput().isNotEmpty()) {
+                markProblem(bindMobileEdit, findMobileProblem())
+            }
+        }
+    }
+
+    private fun mobileInput(): String {
+        return bindMobileEdit.text.toString().trim()
+    }
+
+    private fun codeInput(): String {
+        return bindCodeEdit.text.toString().trim()
     }
 
     /**
-     * The params map comes from onClick and must hold the "mobile" and "verify_code" keys. A
+     * Returns the string resource that describes what is wrong with the phone number, or null
+     * when it can be submitted.
+     */
+    private fun findMobileProblem(): Int? {
+        val mobile = mobileInput()
+        return when {
+            mobile.isEmpty() -> R.string.please_input_phone
+            !RegexUtils.isMobileExact(mobile) -> R.string.phone_is_error
+            else -> null
+        }
+    }
+
+    private fun findCodeProblem(): Int? {
+        return if (codeInput().isEmpty()) R.string.please_input_code else null
+    }
+
+    /**
+     * Shows the problem on the field itself. A null problem clears an earlier mark.
+     */
+    private fun markProblem(edit: EditText, problem: Int?) {
+        edit.error = problem?.let { getString(it) }
+    }
+
+    /**
+     * Marks every wrong field and focuses the first one. The request is sent only when both
+     * fields are fine.
+     */
+    private fun submitBinding() {
+        val mobileProblem = findMobileProblem()
+        val codeProblem = findCodeProblem()
+        markProblem(bindMobileEdit, mobileProblem)
+        markProblem(bindCodeEdit, codeProblem)
+        when {
+            mobileProblem != null -> bindMobileEdit.requestFocus()
+            codeProblem != null -> bindCodeEdit.requestFocus()
+            else -> {
+                val params = HashMap<String, String>()
+                params["mobile"] = mobileInput()
+                params["verify_code"] = codeInput()
+                bindPhone(params)
+            }
+        }
+    }
+
+    /**
+     * The params map comes from submitBinding and must hold the "mobile" and "verify_code" keys. A
      * non-ok response shows the server message and keeps the screen open. The error callback shows
      * nothing.
      */
@@ -88,27 +149,7 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tv_login->{
-                // The emptiness check runs on the untrimmed text. Input of spaces only passes
-                // here, trims to "", and then fails isMobileExact, so the user sees
-                // phone_is_error.
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.edt_phone).getText().toString())) {
-                    showMessage(R.string.please_input_phone)
-                    return
-                }
-                val mobile = findViewById<EditText>(R.id.edt_phone).getText().toString().trim()
-                if (!RegexUtils.isMobileExact(mobile)) {
-                    showMessage(R.string.phone_is_error)
-                    return
-                }
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.edt_code).getText())) {
-                    showMessage(R.string.please_input_code)
-                    return
-                }
-                val code = findViewById<EditText>(R.id.edt_code).getText().toString().trim()
-                val params = HashMap<String, String>()
-                params["mobile"] = mobile
-                params["verify_code"] = code
-                bindPhone(params)
+                submitBinding()
             }
             R.id.tv_send_code->{
                 val phoneEdit = findViewById<EditText>(R.id.edt_phone)
